The one-key backup dialog's view setup has grown repetitive and hard to follow. Title and message each repeat the same "only set it when non-empty" check. The button rules hide the divider in two separate branches and re-test flags whose combination is already known. The setup should read plainly while keeping exactly today's behaviour for every mix of hidden buttons and missing text.

Today createContentView wraps both the title and the message in the same guard: check `TextUtils.isEmpty`, and call `setText` on the matching `TextView` only if the value is present. The header comment says a missing value leaves whatever the layout supplies. That rule is written out twice by hand, so a third text view added later would invite a third copy.

I want one small private static helper that takes a `TextView` and a `CharSequence` and sets the text only when it is not empty. Title and message then become one line each. I am leaving the cancel and ok buttons out of this. They are `DialogButton` instances, and I would still have to check whether that type is a `TextView` before a helper typed on `TextView` could accept them. Their calls stay exactly as they are.

The button block has the bigger awkwardness. After the case where both buttons are hidden, the else branch runs two independent ifs, and each one hides `borderView`. Inside that else at most one flag can be true, so the two ifs are really an either/or written as if both could fire. I plan to make that explicit. The first branch stays: both hidden drops `buttonPanel`. A second branch, `else if (cancelHidden || okHidden)`, hides the divider once. Inside it, a plain if/else either hides the cancel button, or hides the ok button and stretches cancel to MATCH_PARENT in both directions. I am keeping the existing comment above the block because it still describes the rules exactly. I am also keeping the chained-if shape with braces on their own lines, since that is the file's style, rather than switching to a lookup or a shared helper with the base dialog. Sharing with `MessageDialog` would mean touching another class, and that is not this task.

Four flag combinations need checking. With cancelHidden false and okHidden true, the present code skips the cancel branch, then hides the ok button and the border and gives cancel the MATCH_PARENT params. The new code enters the middle branch, hides the border, takes the else arm, hides ok and stretches cancel, so the result is the same. With both true, both versions hide only `buttonPanel` and leave the buttons and divider untouched. With both false, neither version changes any visibility. The only difference is the order in which the divider and a button are set to GONE within the same pass, and no one observes that before the view is returned.

Listener wiring and `return view` stay as they are. A test should inflate the dialog for each of the four flag combinations and assert the visibility of the panel, both buttons and the divider. It should also check that an empty title or message leaves the layout's text in place and that a non-empty one replaces it.

@@ -42,12 +42,8 @@
     if (this.iconRes > 0) {
       this.iconView.setImageResource(this.iconRes);
     }
-    if (!TextUtils.isEmpty(this.title)) {
-      this.titleView.setText(this.title);
-    }
-    if (!TextUtils.isEmpty(this.message)) {
-      this.messageView.setText(this.message);
-    }
+    setTextIfPresent(this.titleView, this.title);
+    setTextIfPresent(this.messageView, this.message);
     if (!TextUtils.isEmpty(this.cancelText)) {
       this.cancelButton.setText(this.cancelText);
     }
@@ -60,17 +56,16 @@
     {
       this.buttonPanel.setVisibility(View.GONE);
     }
-    else
+    else if ((this.cancelHidden) || (this.okHidden))
     {
+      this.borderView.setVisibility(View.GONE);
       if (this.cancelHidden)
       {
         this.cancelButton.setVisibility(View.GONE);
-        this.borderView.setVisibility(View.GONE);
       }
-      if (this.okHidden)
+      else
       {
         this.okButton.setVisibility(View.GONE);
-        this.borderView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.cancelButton.setLayoutParams(params);
       }
@@ -79,4 +74,15 @@
     this.okButton.setOnClickListener(new OneKeyBackupSubmitListener(this));
     return view;
   }
+  
+  /**
+   * Sets the text only when there is some, so an empty value keeps the text that the layout
+   * supplies.
+   */
+  private static void setTextIfPresent(TextView view, CharSequence text)
+  {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
 }
